Every change of the repository's login pair makes the external facility state build a new LiveData, switch its source and notify its observers, even when the answer is the same Boolean as before. Checks made without Wi-Fi reset the login state every time, so this probably happens often while the device stays offline. Make this path cheaper. A login pair that does not change the logged-in answer should cause no new source and no repeated notification, and the display type check should not look up its logger several times per call. Real flips, display types and log texts must stay as they are.

facilityState is a switchMap over externalFacilityRepository.loginState with a ConnectionStateMapper. The mapper's apply reduces the pair to one Boolean and then returns MutableLiveData(isLoggedIn), which is a new object on every call. switchMap compares the LiveData it receives with the one it already observes by identity. A new object never matches, so switchMap removes the old source, adds the new one and passes its value on to the observers, although the Boolean inside may be the same as before.

The waste matters because of getFacilityDisplayType. When isWifi is false, it calls externalFacilityRepository.resetLoginState() unconditionally, whatever isFacilityNow says. That reset probably publishes an empty pair on loginState each time, which still has to be checked in the repository. If it does, a device that stays off Wi-Fi pays for an allocation, a source swap and a round of observer callbacks on every check, only to tell observers false again.

Two inputs show the difference. Suppose an active observer sees loginState publish ("", "") and then ("", "") again. With the present lines, apply returns two distinct LiveData objects that both hold false, so the observer receives false twice. With the new lines, both calls return the same loggedOut object, switchMap stops at its identity comparison, and the observer receives false once. Likewise ("user", "pw1") followed by ("user", "pw2") gives true twice today and once afterwards. The pair ("user", "") still maps to false, because the condition on id and pwd does not change.

There are only two possible answers, so I let the mapper keep one LiveData for each and choose between them. This uses the early return that switchMap already has and leaves the wiring of facilityState alone. Transformations.map would also avoid the inner LiveData, but it sets its result for every pair, so the repeated callbacks would remain. It would also leave ConnectionStateMapper without a role here, and that class is public, so its name and the signature of apply should stay. Putting distinctUntilChanged behind the switchMap would silence the repeats, but the allocation and the source swap would still happen for each pair.

The two instances belong to the mapper and not to a companion object. While facilityState is active, switchMap keeps an observer registered on the current inner LiveData. A process-wide instance would therefore hold references to every active use case, and separate use cases would share the same sources. facilityState creates one mapper for its whole life, so instance fields are shared widely enough. ServiceLocator also creates the use case lazily and keeps it, so in the running program there is normally one mapper. The fields are typed as LiveData<Boolean>, so nothing is invited to write to them.

Reusing an instance must not lose a real flip. When the answer goes from true to false and back to true, switchMap removes loggedIn, adds loggedOut, and later adds loggedIn again. Adding a source registers it afresh, and a source that already holds a value delivers it once the result is active. The observer therefore still sees true, false, true, even though the first and third values come from the same object.

One difference is visible to callers, and it is intended. An observer of getFacilityState() no longer gets a callback for a pair that leaves the answer unchanged, and this also holds when such a pair arrives while nobody is active. A newly added observer still receives the current value. Code that used a repeated false as a signal that a reset took place would notice the change. The value is a state and not an event, so I consider that use unlikely, but the observers should be checked. I state the rule in a comment on getFacilityState(), and I correct the comment on facilityState, which would otherwise still promise a fresh LiveData for each pair.

In getFacilityDisplayType I leave the reset itself in place. Skipping it when the pair already looks empty is tempting, but resetLoginState() may do more than publish a pair, and its effects should not depend on my guess. The call to getCheckFacility() also stays, because its result is needed for both values of isFacilityNow. What can go is the repeated LoggerHolder.getLogger() call, which runs three times on the Wi-Fi path. One lookup at the start serves all three messages, with the same texts in the same order. This is a small saving beside the observer work, and it assumes that the holder returns an equivalent logger each time, which is probably so.

A test should drive a fake repository's loginState with InstantTaskExecutorRule and record what an observer receives. Publishing ("", "") twice should record a single false, and ("user", "pw1") followed by ("user", "pw2") should record a single true. A sequence of full, empty and full pairs should record true, false, true, which guards the reuse of an earlier source. A further case should check that a call with isWifi false still invokes resetLoginState() every time, and returns DISCONNECT for a stored true and NONE for a stored false.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device is at an external facility. Repository login state becomes a Boolean
- * LiveData, and updateFacility writes the facility flag and resets the session.
+ * LiveData that is only set again when the logged-in answer flips, and updateFacility writes the
+ * facility flag and resets the session.
  * getFacilityDisplayType compares the stored flag with the current Wi-Fi check to choose a
  * transition.
  */
@@ -18,20 +19,36 @@
 ) : ExternalFacilityUseCase {
 
     /**
-     * switchMap swaps in a fresh LiveData whenever the login pair changes.
+     * The mapper answers every login pair with one of the two LiveData instances it keeps.
+     * switchMap returns early when it gets the instance it already observes, so a new pair with
+     * the same answer neither swaps the source nor notifies observers again.
      */
     private val facilityState: LiveData<Boolean> = Transformations.switchMap(
         externalFacilityRepository.loginState,
         ConnectionStateMapper()
     )
 
+    /**
+     * Maps a login pair to a LiveData that holds whether the pair is a complete login.
+     * Equal answers from one mapper are always the same LiveData instance.
+     */
     class ConnectionStateMapper : Function<Pair<String, String>, LiveData<Boolean>> {
+
+        // Kept per mapper, not in a companion object: an active switchMap stays registered on
+        // the instance it observes, and a shared one would hold on to every active use case.
+        private val loggedIn: LiveData<Boolean> = MutableLiveData(true)
+        private val loggedOut: LiveData<Boolean> = MutableLiveData(false)
+
         override fun apply(input: Pair<String, String>): LiveData<Boolean> {
             val id = input.first
             val pwd = input.second
             // Id and password must both be non-empty; for example, ("user", "") gives false.
             val isLoggedIn = id.isNotEmpty() && pwd.isNotEmpty()
-            return MutableLiveData(isLoggedIn)
+            return if (isLoggedIn) {
+                loggedIn
+            } else {
+                loggedOut
+            }
         }
     }
 
@@ -44,19 +61,26 @@
         return true
     }
 
+    /**
+     * Observers are notified when the logged-in answer flips, not for every login pair.
+     * For example, two empty pairs in a row deliver false once.
+     */
     override fun getFacilityState(): LiveData<Boolean> {
         return facilityState
     }
 
     suspend fun getFacilityDisplayType(isWifi: Boolean): FacilityDisplayType {
-        LoggerHolder.getLogger().debug("isWifi: $isWifi")
+        // Looked up once, since this check can run repeatedly.
+        val logger = LoggerHolder.getLogger()
+        logger.debug("isWifi: $isWifi")
 
         // 一度前の状態を取得
         val isFacilityNow = externalFacilityRepository.isAtExternalFacilities
-        LoggerHolder.getLogger().debug("isFacilityNow: $isFacilityNow")
+        logger.debug("isFacilityNow: $isFacilityNow")
 
         if (!isWifi) {
-            // Leaving Wi-Fi always resets login state.
+            // Being off Wi-Fi always resets login state, also on repeated calls. facilityState
+            // keeps its source and stays quiet as long as its answer is still false.
             externalFacilityRepository.resetLoginState()
 
             return if (isFacilityNow) {
@@ -67,7 +91,7 @@
         } else {
             // Wi-Fi接続時のみ外部機関のWi-Fiかどうかをチェック
             val isWifiFacility = externalFacilityRepository.getCheckFacility()
-            LoggerHolder.getLogger().debug("isWifiFacility: $isWifiFacility")
+            logger.debug("isWifiFacility: $isWifiFacility")
 
             // A null check counts as not OK: a stored true with null gives DISCONNECT, and a
             // stored false with null gives NONE. The stored flag is not updated here.
